When someone starts typing a feedback message and then leaves the feedback screen, for example by pressing back to look something up or because a call comes in and the screen is torn down, the text they typed is gone when they come back. For a form whose whole purpose is collecting longer written suggestions, losing a half-written message is frustrating and discourages feedback. Unsent text should survive leaving the screen and be put back in the input next time, with the cursor at the end. A message that has been sent, or text that is only blank, should not come back.

Today the fragment inflates its layout in onCreateView, injects the views, and initViews binds a FeedbackAdapter to the default conversation. The input field starts empty every time the view is created. The only point where its content is read is submitFeedback, which takes the text, rejects empty or whitespace-only input with a toast, adds the reply to the conversation, refreshes the list, syncs and clears the field with setText(""). Nothing else ever reads or stores what the user typed.

The EditText has an id, so Android's own view state saving probably carries its text across a rotation within the same activity instance. That does not help when the activity is finished, for example when the user presses back, or when the fragment is recreated from scratch after leaving. In those cases the text lives nowhere except the view, and it dies with the view. That is the gap: the draft has no home outside the widget.

The natural place to capture a draft is onPause. Every way of leaving the screen, whether back, home, another activity on top, or a fragment transaction, passes through onPause before the view can be destroyed, and the views are still attached at that point, so inputEdit is safe to read. onPause already exists for the page analytics, so the draft save sits next to it, after super.onPause(). The natural place to put the draft back is initViews, which runs from onCreateView after ViewUtils.inject, so inputEdit is injected and getActivity() is attached.

For storage I use a small private SharedPreferences file with a single key. It is the platform's simplest durable key-value store and needs no schema. The feedback library's conversation object is not a good home. It holds replies that are meant to be synced to the server, and putting an unsent draft there would either send it or need an API I have no reason to believe exists. A field on the fragment or a saved-instance Bundle would survive only recreation, not a finished activity, which is exactly the case that loses text now. There is only one conversation here, the one returned by getDefaultConversation, so one key is enough. The preferences file and key are new names, and nothing else in the program or on the server depends on them.

I write with commit() rather than apply(). The value is one short string, so the synchronous write costs little. commit() is available on every API level the support-library fragment targets, while apply() needs a newer one, and I would rather not assume the minimum SDK here. This is a judgement call, and switching to apply() later is trivial if the project's minimum level allows it.

Saving has to agree with what submitFeedback accepts. That method treats text that is empty after trim() as nothing to send, so saveDraft treats it the same way. If the trimmed content is empty, the key is removed instead of storing a string of spaces. Otherwise the untrimmed content is stored, so leading indentation or line breaks the user typed come back exactly as they were. Restoring does nothing when the stored value is null or empty, so a first visit behaves exactly as today.

When the draft is restored, I call setSelection with the draft's length so the cursor lands at the end and the user can keep typing. Without that, setText leaves the cursor at the start, and the first keystroke would go in front of the old text.

A sent message must not come back as a draft. submitFeedback already clears the field with setText(""), and the next onPause would then remove the key anyway. I still clear the stored draft explicitly right after that line. If the process dies between sending and the next pause, the old text would otherwise reappear on the next visit as though it had never been sent, and that would invite a duplicate submission. The rejected-input path returns before that point, so a whitespace-only attempt leaves any stored draft alone. Its text is blank, so the next pause removes it in any case.

On rotation, two restores happen. The draft from preferences is set in onCreateView, and afterwards the framework restores the EditText's own saved state. Because onPause wrote the same text just before the teardown, the two probably agree, and whichever wins, the user sees what they typed. I do not need to suppress one of them. The user-visible list, the sync calls, the analytics calls and the toast text are unchanged. The only visible difference is that the input may start filled in.

Take an example. The user types "播放卡顿" and presses back. Under the current code the activity finishes, and opening feedback again shows an empty input. Under the new code onPause stores "播放卡顿", and on the next visit initViews sets the input to "播放卡顿" with the cursor at position 4, the end. In a second case the user types "   " and leaves. Today the input comes back empty, and afterwards it still comes back empty, because saveDraft sees an empty trimmed string and removes the key rather than storing spaces.

Besides the imports for Context and SharedPreferences, the changes are two constants for the file and key, a call to restoreDraft at the end of initViews, a call to clearDraft in submitFeedback, a call to saveDraft in onPause, and the small helper methods. I also extend the class header comment, which lists the fragment's lifecycle behaviour, so that it mentions the draft. Otherwise it would describe resume and submit but stay silent about pause.

A test should pin down four things. Typing text and pausing stores it, and recreating the view shows it with the selection at the end. Submitting valid text leaves no stored draft even if no pause follows. Blank or whitespace-only text never survives a pause. And a fresh install with no stored value shows an empty input and leaves the existing flow untouched.

@@ -3,10 +3,13 @@
  * and injects the views, and initViews then binds an adapter to the default conversation.
  * Submitting adds the reply locally, refreshes the list through refreshHandler and then syncs;
  * ReplyCallback refreshes the list again when developer replies arrive. Each resume clears the
- * reply notification and syncs.
+ * reply notification and syncs. Text typed but not sent is kept as a draft when the screen pauses
+ * and put back into the input the next time the view is created; sending a message discards it.
  */
 package com.m1905.mobile.videopolymerization.fb.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
 import com.umeng.fb.model.Conversation;
 
 public class FeedbackFragment extends Fragment {
+	/**
+	 * Preferences file and key holding the text the user typed but has not sent yet.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
 	private FeedbackAgent feedbackAgent;
 	private Conversation conversation;
 	@ViewInject(R.id.contents_list)
@@ -59,6 +68,9 @@
 		adapter = new FeedbackAdapter(getActivity(), conversation);
 		listView.setAdapter(adapter);
 
+		// Puts back text left unsent when the screen was last paused.
+		restoreDraft();
+
 	}
 
 	final void submitFeedback() {
@@ -74,11 +86,44 @@
 		refreshHandler.sendMessage(refreshHandler.obtainMessage());
 		fetchReplies();
 		inputEdit.setText("");
+		// The text now belongs to the conversation; it must not come back as a draft.
+		clearDraft();
 		AnalyticsUtils.trackFeedback();
 	}
 
 	private void fetchReplies() {
 		conversation.sync(new ReplyCallback(this));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEdit.setText(draft);
+		// Places the cursor after the restored text so typing continues it.
+		inputEdit.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String content = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank text is treated as nothing to keep, matching what submitFeedback refuses to send.
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
 	}
 
 	@Override
@@ -106,6 +151,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here while the views are still attached.
+		saveDraft();
 		MobclickAgent.onPageEnd(FeedbackFragment.class.getSimpleName());
 	}
 
